CountedSet repeats the same bookkeeping in several places. add, remove and countForObject each fetch the Integer from the map, unwrap it and fall back to zero. add and remove each decide on their own whether to store a new count or drop the key. add, remove and removeEntirely turn a condition into true or false through if/else branches, and compare nests its tie-break inside an else chain.

The class should read as one place that reads counts and one place that stores them. Every public method must keep its present results, including the return values of add and remove and the ordering compare produces.

The class keeps its occurrences in a HashMap from element to Integer. Each mutating or querying method talks to that map directly and unboxes the value itself. add calls map.get, casts to Integer, starts a local count at 0, copies intValue into it when the value is non-null, increments it, and puts a new Integer back. remove does nearly the same thing from the other side: get, cast, null check, subtract one, then either map.remove or map.put depending on whether the result is at most zero. countForObject repeats the get, cast, null check and default of 0 a third time. So the rule "a missing key means a count of zero" is written out three times, and the rule "a count of zero means no key" is written once inside remove and implied inside add.

The return values follow the same pattern. add returns true when map.put finds no earlier value, through an if/else that returns the literals true and false. remove returns true when value is non-null and the decremented count is exactly 0, again through an if/else. removeEntirely does the same around map().remove( object ) != null. None of these branches does anything but restate its condition.

compare is the comparator used to order the set by descending count. It reads both counts through countForObject, which is good. But it then runs an else-if chain of four arms, and the tie-break on natural order sits inside a nested try in the third arm. The logic is simple: counts decide first, and natural order applies only when the counts are equal. The shape of the code hides that.

I want one way of reading a count and one way of writing one. Reading already exists publicly as countForObject, so add and remove should call it instead of repeating the lookup. For writing, I add a small private setCount( object, count ). It stores a positive count as a new Integer and removes the key when the count is zero or less. That keeps the invariant that the map holds only counts of one or more in a single place next to the map accessors, instead of spread across add and remove.

I considered giving add and remove a shared private "adjust by delta" method that returns the old count. It would save one line in each caller, but it would fold the different return rules of add and remove into one helper and make each harder to read. Reading through countForObject and writing through setCount keeps both methods as three plain steps: read the count, store the new one, return a comparison on the old one.

Once add has the old count, its result is simply count == 0. Under the present lines, add returns true exactly when map.put returns null. That happens when the key was absent, because every stored value is a non-null Integer, and an absent key is exactly when countForObject gives 0. Adding "x" to an empty set today reads null, stores 1 and returns true. A second add reads 1, stores 2 and returns false. With the new lines, the first add reads count 0, stores 1 and returns true. The second reads 1, stores 2 and returns false. The comment above the return needs only its reasoning reworded, from "put finds no earlier count" to "no earlier count was stored". The example in it stays true.

remove becomes: read the count, and if it is above zero, store count - 1 through setCount, which drops the key when that reaches zero. The result is count == 1. Today the result is true when value is non-null and value - 1 equals 0, that is when the stored count was 1, so the two agree. Take the list "d", "b", "a", "c", "a", "c", "a". "a" has count 3. Today remove("a") computes 2, puts it and returns false. With the new lines it reads 3, calls setCount with 2, which puts 2, and returns false. "b" has count 1. Today remove computes 0, removes the key and returns true. With the new lines it reads 1, calls setCount with 0, which removes the key, and returns true. For an absent element, both versions leave the map alone and return false. The existing comment about count 1 versus count 3 stays accurate word for word.

The guard count > 0 in remove means a missing key does not call setCount at all. setCount with a non-positive value would only call map().remove on a key that is not there, which is harmless, but the guard makes the intent plain and avoids a pointless map write.

There is one theoretical divergence. It applies if the map ever held a count of zero or below, which neither add nor setCount can produce. The map is also replaced in readExternal, but it is probably only ever filled from what writeExternal wrote, and that in turn came from add and remove. In such a corrupt map, today's add would return false for a zero entry, and the new add would return true. Today's remove would drop a non-positive entry, and the new one would leave it. I accept this, because valid data never reaches it and the new behaviour treats such an entry as "absent", which matches countForObject.

removeEntirely shrinks to returning map().remove( object ) != null directly. countForObject shrinks to a single conditional expression over the fetched Integer. Both keep their exact results and public signatures, which matters because other code in the program calls them by name, and the iterator's remove goes through removeEntirely too.

For compare, I return early when the counts differ, using count1 < count2 ? 1 : -1. That is exactly what the first two arms do now: a smaller count for obj1 gives 1, a larger count gives -1. Then I return 0 early when obj1 is not Comparable, and only then run the try around compareTo. The catch still returns 0, and I keep its comment about elements of another type counting as a tie. I avoid Integer.compare because it reverses the sign convention and would need negating. The ternary states the descending order more directly, in the file's own style. Equal counts with Comparable elements fall through to compareTo unchanged, so "a" and "c" at count 2 still order "a" before "c".

Nothing outside the file changes. The constructor's addAll still goes through add. addAll's own boolean result depends on add's return value, which is preserved. clone and externalization touch only the map reference through setMap and map(), which I leave untouched. The serialised form is still the bare map, so stored data stays readable. PLObjectOutput keeps its field and constructor call.

The existing tests already pin the key results: a size of 4 and a count of 3 for "a" after construction, remove returning false at count 3 and true at count 1, removeEntirely returning true then false, remove of an absent element returning false, and clone and serialisation keeping independent counts. Worth adding: add returns true on the first call and false on the second. Removing down to zero leaves size one smaller and countForObject at 0. Iterating the example set yields "a" (3), then "c" (2), then "b" and "d" at 1 in natural order, which checks that compare's reshaped arms keep the same ordering.

setCount sits right after setMap, so the map accessors and the single writer of counts live together. A later change to how counts are stored would then touch only countForObject and setCount.

@@ -48,45 +48,35 @@
     _map = map;
   }
 
+  // Stores a positive count for the object, or drops the key once no occurrence is left, so the
+  // map never holds a count below one.
+  private void setCount( Object object, int count ) {
+    if ( count <= 0 )
+      map().remove( object );
+
+    else
+      map().put( object, new Integer( count ) );
+  }
+
   public boolean add( Object object ) {
-    Map    map   = map();
-    Integer value = (Integer) map.get( object );
-    int    count = 0;
+    int count = countForObject( object );
 
-    if ( value != null )
-      count = value.intValue();
+    setCount( object, count + 1 );
 
-    count++;
-
-    // Returns true only for the first addition, when put finds no earlier count; adding x twice
+    // Returns true only for the first addition, when no earlier count was stored; adding x twice
     // leaves count 2 and returns true, then false.
-    if ( map.put( object, new Integer( count ) ) == null )
-      return true;
-    else
-      return false;
+    return count == 0;
   }
 
   public boolean remove( Object object ) {
-    Map    map   = map();
-    Integer value = (Integer) map.get( object );
-    int    count = 0;
+    int count = countForObject( object );
 
-    if ( value != null ) {
-      count = value.intValue() - 1;
-
-      if ( count <= 0 )
-        map.remove( object );
-
-      else
-        map.put( object, new Integer( count ) );
-    }
+    if ( count > 0 )
+      setCount( object, count - 1 );
 
     // True only when the last occurrence went: count 1 becomes 0 and the key is dropped, while
     // count 3 becomes 2 and returns false.
-    if ( value != null && count == 0 )
-      return true;
-    else
-      return false;
+    return count == 1;
   }
 
   public void clear() {
@@ -126,44 +116,34 @@
   }
 
   public boolean removeEntirely( Object object ) {
-    if ( map().remove( object ) != null )
-      return true;
-    else
-      return false;
+    return map().remove( object ) != null;
   }
 
   public int countForObject( Object object ) {
     Integer integer = (Integer) map().get( object );
-    int   count   = 0;
 
-    if ( integer != null )
-      count = integer.intValue();
-
-    return count;
+    return integer == null ? 0 : integer.intValue();
   }
 
   public int compare( Object obj1, Object obj2 ) {
     int count1 = countForObject( obj1 );
     int count2 = countForObject( obj2 );
 
-    if ( count1 < count2 )
-      return 1;
+    // Higher counts sort first; natural order only breaks ties between equal counts.
+    if ( count1 != count2 )
+      return count1 < count2 ? 1 : -1;
 
-    else if ( count1 > count2 )
-      return -1;
+    if ( !( obj1 instanceof Comparable ) )
+      return 0;
 
-    else if ( obj1 instanceof Comparable ) {
-      try {
-        return ((Comparable) obj1).compareTo( obj2 );
-      }
-      catch ( Exception e ) {
-        // An element that cannot be compared with the other, such as one of another type, is
-        // treated as a tie.
-        return 0;
-      }
+    try {
+      return ((Comparable) obj1).compareTo( obj2 );
     }
-    else
+    catch ( Exception e ) {
+      // An element that cannot be compared with the other, such as one of another type, is
+      // treated as a tie.
       return 0;
+    }
   }
 
   public Object clone() {
